The latest-status report for cluster nodes does not return only the latest status. When a node has several stored monitoring rows, the report repeats the node once for every pairing of a port-monitoring row with an agent-monitoring row, so outdated results sit beside current ones. It should give one entry per registered node, built from the newest row of each service. Nodes without status rows must still appear, and an unregistered instance should yield one entry per service. If update times are equal, the later TIME wins, and the reachable-agents lookup should follow that same rule.

The method getAllNodesLatestStatus promises the latest state of every node, but its query has nothing that picks a latest row. The derived table AM selects every row of KMT_MM_INSTANCE_STATUS with SERVICE 'AgentMonitoring', and PM selects every row with 'PortMonitoringService'. Both are then joined to KMT_MM_INSTANCE on the instance id alone. The timestamp is carried along as a column but never used to choose between rows, so "latest" holds only while each node has at most one row per service.

Nothing in these lines guarantees that. The factory's create path runs a plain insert with its own TIME and LAST_UPDATE_TIMESTAMP, so repeated monitoring runs probably leave several rows per node and service. The reachable-agents lookup points the same way: it sorts by LAST_UPDATE_TIMESTAMP descending and keeps the first row, which would be pointless if there were never more than one. Whether older rows are purged somewhere else still has to be checked, but the report should not depend on it.

The effect is worse than a few extra lines, because the two joins multiply. Take a registered node N1 with three port-monitoring rows, stamped 10:00, 10:05 and 10:10, where the TCP status is 1, 1 and 0, and two agent-monitoring rows, stamped 10:01 and 10:06. The present query pairs each port row with each agent row and returns six entries for N1. Four of them say TCP status 1, and nothing marks the two that carry the current 0. With the new query N1 has one entry, made of the 10:10 port row and the 10:06 agent row.

So the selection has to happen inside each derived table, before the join. I number the rows of one service per INSTANCE_ID, newest first, and keep only number 1. Each side then offers at most one row per instance, and the join has nothing left to multiply. For a registered node that means exactly one entry, given that INSTANCE_ID is unique in KMT_MM_INSTANCE, which it probably is since it serves as the join key everywhere here.

It matters where the filter on the row number sits. If I put it in a WHERE clause after the joins, a node without any agent row would have a null number and drop out of the result, undoing what the full outer joins are there for. Filtering within the derived table keeps the joins as they are: a node with no status rows still matches nothing on either side and still comes back from KMT_MM_INSTANCE.

The simpler-looking alternative is to compare each row's LAST_UPDATE_TIMESTAMP with the maximum for its instance. That fails on ties, and ties are not exotic here. The update method writes one current timestamp to every row whose INSTANCE_ID matches, with no regard to service or age, and DataStoreBean calls it. After such a call all the rows of a node equal the maximum, so a comparison with it would let them all through and the multiplied report would be back. A row number is distinct even for equal sort keys, so exactly one row survives.

A distinct number is not enough by itself, though, because it also has to land on the right row. When the update timestamps are equal, the database may put any of them first. I therefore add TIME, descending, as a second sort key. Suppose two agent rows of N1 have TIME 10:00 and 10:05, and an update stamps both with 10:07. Sorting by LAST_UPDATE_TIMESTAMP alone leaves the choice between them open; with TIME behind it, the 10:05 run wins.

I considered sorting by TIME only, since it records the run and is not rewritten by update. But the existing lookup already treats LAST_UPDATE_TIMESTAMP as the measure of recency, and swapping the primary key could change its answer where the timestamps differ. Keeping it first and using TIME only to separate equals leaves every unambiguous case with the row it gets now.

The reachable-agents lookup getRechableNodes has the same tie problem, and DataStoreBean relies on it. If the report used TIME as a tie-breaker and this lookup did not, the two could name different agent rows for the same node at the same moment. So I put the ordering in one private constant, LATEST_FIRST, and use it in both statements. The lookup still filters on one instance and still fetches only the first row; the only visible difference is that a tie now has a defined winner.

Filtering in Java after the query is another option I reject. It would mean transferring every combination just to discard most of them. It would also need a key per entry, and entries for status rows without a registered instance have no value in I.INSTANCE_ID. Deleting old rows on insert is further off still, because it would destroy stored monitoring data to repair a read.

The two derived tables differ only in service name and columns, so I build them in one private helper, latestRowsOf, which takes the service and the status columns it should expose. It always selects INSTANCE_ID, needed for the join condition, and SERVICE, which the outer select list reads as AM.SERVICE. The aliases AM and PM stay, and both tables expose the same columns as today, so the select list above the joins needs no change. The row number stays inside the helper's text and never reaches the outer query. Both arguments are fixed strings from this class.

One case deserves an honest description rather than a promise of one entry. If an instance has status rows but is missing from KMT_MM_INSTANCE, its agent row and its port row both fail to match I.INSTANCE_ID, so they cannot meet in one joined row. Such an instance gets one entry for each service it has rows for. Today it gets one per stored row, so three port rows and two agent rows give five entries now and two afterwards. I state this in the method comment, because "one entry per joined row" no longer tells a reader enough.

On portability, the statement already depends on full outer joins, so it is not aimed at a minimal SQL engine, and numbering rows within a partition is standard SQL. I give the inner derived table an alias because some engines insist on one. It still deserves a run against each database the product supports. Null sort keys are a lesser worry: the factory passes a value for both timestamp columns, though whether the table permits nulls remains to be checked.

A test should insert several rows for one node in both services and assert a single entry carrying the newest values of each. It should also cover a node with no rows, a node with rows for only one service, and an unregistered instance with several rows in both services, expecting two entries. The tie case matters most: call update on a node with two agent rows of different TIME, then check that the report and getRechableNodes both return the AGENTS_REACHABLE value of the later run.

@@ -59,6 +59,12 @@
     public static final String COLUMN_NOTIFICATION_SENT_TO = "NOTIFICATION_SENT_T0";
     public static final String COLUMN_AGENTS_REACHABLE = "AGENTS_REACHABLE";
     public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
+    /**
+     * Sort order that puts the newest status row first. TIME, the time of the monitoring run,
+     * decides between rows that carry the same LAST_UPDATE_TIMESTAMP. Every query that wants only
+     * the newest row uses this order, so they all agree on which row that is.
+     */
+    private static final String LATEST_FIRST = COLUMN_LASTUPDATETIMESTAMP + " DESC, " + COLUMN_TIME + " DESC";
     private static final String CLASS_NAME = MultiMasterInstanceStatusEntity.class.getName();
     /**
      * Tracing helper used for entry, exit and SQL traces in every method below.
@@ -121,6 +127,8 @@
     /**
      * Touches only LAST_UPDATE_TIMESTAMP, setting it to the current time for every row whose
      * INSTANCE_ID equals instanceId. A null id returns at once without any database access.
+     * Afterwards all rows of the instance, whatever their service or age, share one timestamp;
+     * LATEST_FIRST then tells them apart by TIME.
      */
     public void update(String instanceId, KMTMultiMasterInstanceStatus multiMasterInstanceStatusChanges) throws TklmDataStoreException {
         final String methodName = "update (instanceId, multiMasterInstanceStatusChanges)";
@@ -238,9 +246,11 @@
     }
 
     /**
-     * Returns one entry per joined row, combining each node's latest port-monitoring and
-     * agent-monitoring rows. The FULL OUTER JOINs keep nodes that have no status rows, and also
-     * keep status rows whose instance is missing from KMT_MM_INSTANCE.
+     * Returns one entry per node of KMT_MM_INSTANCE, combining its newest port-monitoring row with
+     * its newest agent-monitoring row; older rows are left out. The FULL OUTER JOINs keep nodes
+     * that have no status rows, and also keep status rows whose instance is missing from
+     * KMT_MM_INSTANCE. The two services of such an instance cannot be matched to each other, so it
+     * gets one entry for each service it has rows for.
      */
     public List<KMTMultiMasterInstanceDetailsStatus> getAllNodesLatestStatus() throws TklmDataStoreException {
         final String methodName = "getAllNodesLatestStatus()";
@@ -268,27 +278,22 @@
                 + ", COALESCE(AM.SERVICE,'AgentMonitoring') AS AMSERVICE"
                 + ", COALESCE(AM." + COLUMN_AGENTS_REACHABLE + ",'') " + COLUMN_AGENTS_REACHABLE
                 + ", AM." + COLUMN_LASTUPDATETIMESTAMP + " AS AMLUTIME "
-                + "FROM KMT_MM_INSTANCE AS I FULL OUTER JOIN (" + "SELECT " + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID
-                + ", SERVICE"
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_AGENTS_REACHABLE
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP
-                + " FROM " + MultiMasterInstanceStatusEntity.TABLE_NAME
-                + " WHERE SERVICE = 'AgentMonitoring') AS AM ON AM." + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID
-                + " = I.INSTANCE_ID FULL OUTER JOIN (SELECT "
-                + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID
-                + ", SERVICE"
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_TCP_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_HTTP_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_ADMIN_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_SSL_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_KMIP_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_DB_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_HADR_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_AGENT_PORT_STATUS
-                + ", " + MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP
-                + " FROM " + MultiMasterInstanceStatusEntity.TABLE_NAME
-                + " WHERE SERVICE = 'PortMonitoringService') AS PM ON PM." + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID
-                + " = I.INSTANCE_ID";
+                + "FROM KMT_MM_INSTANCE AS I FULL OUTER JOIN "
+                + latestRowsOf("AgentMonitoring",
+                        COLUMN_AGENTS_REACHABLE,
+                        COLUMN_LASTUPDATETIMESTAMP)
+                + " AS AM ON AM." + COLUMN_INSTANCE_ID + " = I.INSTANCE_ID FULL OUTER JOIN "
+                + latestRowsOf("PortMonitoringService",
+                        COLUMN_TCP_PORT_STATUS,
+                        COLUMN_HTTP_PORT_STATUS,
+                        COLUMN_ADMIN_PORT_STATUS,
+                        COLUMN_SSL_PORT_STATUS,
+                        COLUMN_KMIP_PORT_STATUS,
+                        COLUMN_DB_PORT_STATUS,
+                        COLUMN_HADR_PORT_STATUS,
+                        COLUMN_AGENT_PORT_STATUS,
+                        COLUMN_LASTUPDATETIMESTAMP)
+                + " AS PM ON PM." + COLUMN_INSTANCE_ID + " = I.INSTANCE_ID";
 
         debug.trace("server", CLASS_NAME, methodName, "Query to get the latest status of all the nodes = " + sql);
         Statement statement = null;
@@ -338,8 +343,9 @@
 
 
     /**
-     * Returns the newest AgentMonitoring row for one instance, ordered by LAST_UPDATE_TIMESTAMP
-     * descending and limited by FETCH FIRST ROW ONLY. The list therefore holds at most one element
+     * Returns the newest AgentMonitoring row for one instance, ordered by LATEST_FIRST and limited
+     * by FETCH FIRST ROW ONLY, so it is the same row that getAllNodesLatestStatus reports for the
+     * agent monitoring of that instance. The list therefore holds at most one element
      * and is empty when the instance has no such row.
      */
     public List<KMTMultiMasterInstanceStatus> getRechableNodes(String instanceId) throws TklmDataStoreException {
@@ -350,7 +356,7 @@
 
         // single quotes are doubled so the id always stays one SQL string literal
         String sql = "SELECT " + COLUMN_INSTANCE_ID + ", " + COLUMN_AGENTS_REACHABLE + ", " + COLUMN_TIME +
-                " FROM " + TABLE_NAME + " WHERE SERVICE = 'AgentMonitoring' AND INSTANCE_ID = '" + String.valueOf(instanceId).replace("'", "''") + "' ORDER BY " + COLUMN_LASTUPDATETIMESTAMP + " DESC FETCH FIRST ROW ONLY";
+                " FROM " + TABLE_NAME + " WHERE SERVICE = 'AgentMonitoring' AND INSTANCE_ID = '" + String.valueOf(instanceId).replace("'", "''") + "' ORDER BY " + LATEST_FIRST + " FETCH FIRST ROW ONLY";
 
         debug.trace("server", CLASS_NAME, methodName, "query to get the agents rechable from this node = " + sql);
 
@@ -382,6 +388,28 @@
     }
 
     /**
+     * Builds a parenthesised subquery that holds at most one status row per instance: the newest
+     * row of the given service. It exposes INSTANCE_ID, SERVICE and the given columns; the caller
+     * adds the alias.
+     */
+    private static String latestRowsOf(String service, String... columns) {
+        StringBuilder columnList = new StringBuilder(COLUMN_INSTANCE_ID).append(", SERVICE");
+        for (String column : columns) {
+            columnList.append(", ").append(column);
+        }
+        // ROW_NUMBER gives distinct numbers even to rows with equal sort keys, so exactly one row
+        // per instance gets number 1. The filter has to stay inside the subquery: applied after an
+        // outer join, it would drop the nodes that have no status row.
+        return "(SELECT " + columnList
+                + " FROM (SELECT " + columnList
+                + ", ROW_NUMBER() OVER (PARTITION BY " + COLUMN_INSTANCE_ID
+                + " ORDER BY " + LATEST_FIRST + ") AS ROW_RANK"
+                + " FROM " + TABLE_NAME
+                + " WHERE SERVICE = '" + service + "') AS RANKED"
+                + " WHERE ROW_RANK = 1)";
+    }
+
+    /**
      * Each close sits in its own try, so a failure closing the result set still lets the statement
      * close; close errors are only traced and never propagate to the caller.
      */
